When the number of connected lights in the room changes on the moment details screen, the save button and the light list container are shown or hidden by two mirrored branches that repeat the same view lookups. A later change to one branch can easily miss the other. The visibility rule should be stated only once, with exactly the same behaviour on screen.

The handler passed to subscribeWithErrorHandled receives the lights, skips a null value through it?.let, and then branches on whether getConnectedPilotables().size is 0. The first branch sets tvSave and rvContainer to View.GONE, and the second sets the same two views to View.VISIBLE. The two branches differ only in that constant, yet each spells out both requireView().findViewById calls with their type arguments. That makes four long statements, deeply nested in an Rx chain, for one decision: the two views are visible together or hidden together.

The weakness is that nothing ties the branches to each other. If someone adds a third view to the rule, or changes the type or id of one of these two, the same change has to be made twice. Forgetting one side leaves a view that hides and never comes back, or the reverse. I want the handler to answer only whether any light is connected, and a single private function to apply that answer to both views.

I considered computing the visibility in a local value inside the lambda. That removes the duplication too, but it leaves the view lookups buried in the subscription. A private function, setSaveAndLightListVisible, takes a Boolean, turns it into View.VISIBLE or View.GONE once, and assigns it to each view. Its name also says that the two views move as a pair. I place it just before startGetImageActivity, which MomentPhotoPresenter calls and which keeps its signature and body. The remark about requireView being safe between onStart and onStop moves to the new function, because the lookups now live there.

The comparison needs care. The present test is size == 0 for hiding, and I pass size > 0 for showing; a size is never negative, so the two are exact complements. With 0 connected pilotables, the present code takes the first branch and sets both views to GONE; the new code passes false, and both views again become GONE. With 3, the present code takes the else branch and sets both to VISIBLE; the new code passes true with the same result. A null value still does nothing, since the safe call stays in place. The order also stays the same, with tvSave set before rvContainer, and so does the failure if requireView is called without a view.

The distinctUntilChanged step above the handler still keys on the same count, so the handler runs exactly as often as before. No import has to change, because View, TextView and FrameLayout are all still used. A test worth having would feed the handler a list with no connected light and then one with a single connected light, and check after each that tvSave and rvContainer have the same visibility: GONE first, then VISIBLE. The step back from one light to none deserves the same check, since that is where mismatched branches would show.

@@ -211,20 +211,9 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.distinctUntilChanged { lights -> lights.getConnectedPilotables().size }
                             ?.subscribeWithErrorHandled {
-                                it?.let {
-                                    // No connected light hides both the save button and the list
-                                    // container; one or more shows both.
-                                    if (it.getConnectedPilotables().size == 0) {
-                                        // The watch lives from onStart to onStop, the span in
-                                        // which requireView finds the view.
-                                        requireView().findViewById<TextView>(R.id.tvSave).visibility = View.GONE
-                                        requireView().findViewById<FrameLayout>(R.id.rvContainer).visibility = View.GONE
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
-                                        requireView().findViewById<FrameLayout>(R.id.rvContainer).visibility = View.VISIBLE
-                                    }
-
-                                }
+                                // No connected light hides both the save button and the list
+                                // container; one or more shows both.
+                                it?.let { lights -> setSaveAndLightListVisible(lights.getConnectedPilotables().size > 0) }
                             }
                 }
             }
@@ -245,6 +234,17 @@
         // onStart rebuilds the grid subscription only when momentLightSubscription is null.
         momentLightGridPresenter?.clearSubscription()
         allLightsInRoomSubscription?.dispose()
+    }
+
+    /**
+     * Shows or hides the save button and the light list container together. Called only from the
+     * light watch, which lives from onStart to onStop, the span in which requireView finds the
+     * view.
+     */
+    private fun setSaveAndLightListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvSave).visibility = visibility
+        requireView().findViewById<FrameLayout>(R.id.rvContainer).visibility = visibility
     }
 
     fun startGetImageActivity() {
